When loading a bonus fails, BonusViewModel's error handler can only show a fixed reaction: kind 0 always posts the error_something_went_wrong text, and kind 1 always posts the shared default event. Code that starts a particular operation cannot tell the user what failed, or mention a value such as a bonus id. Let whoever creates the handler choose the message text, with optional format values, for these two kinds. Kinds that hand the error to showError have no use for a message, so asking for one there should fail at construction. Handlers created without a message must behave exactly as today.

The handler is a single callback whose kind selects the reaction. For kind 0 the text is decided inside invoke: it asks the string provider for error_something_went_wrong with an empty argument array and wraps the result in an ErrorMessageEvent. Kind 1 does not build a text at all and posts DefaultErrorEvent.INSTANCE. The constructor takes only the view model and the kind, so nothing a caller knows about the failed operation can reach the user.

That is a real limit, because BonusViewModel uses these kinds for different jobs: kind 1 for its choice job and kind 0 for its retry job, while kinds 2 and 3 go with loading and refreshing. If the retry should say which bonus failed, the only route today is yet another kind with its own hard-wired string. The empty array passed to getString already shows that the provider accepts format arguments; the handler just never has any to give.

I want the message to be an option of the handler, not a new kind. A new kind per text would mean repeating the state updates around the post each time, and kinds 0 and 1 already share that shape. It would also fix each text in the switch, which is the very thing that gets in the way. So the handler carries a string resource id and its format values next to the kind, and invoke consults them at the moment it posts.

The existing two-argument constructor has to stay, since the view model calls it for all four jobs. It now delegates with a resource id of 0, which I treat as "no message chosen"; Android does not hand out 0 as a valid resource id, so it is safe as a marker. The new constructor takes at least three arguments, so a call such as new ErrorHandler20(this, 0) still resolves to the old one and its 0 remains a kind, never a message id.

Passing a resource id instead of a finished String keeps the lookup where kind 0 does it now, at the time of the failure. A String resolved when the job starts would be built even when nothing goes wrong, and it could be in the wrong language if the locale changes in between. The format values are copied in the constructor, so a caller that reuses its array afterwards cannot change the text of a handler that is already waiting.

Kinds 2 and above only call showError, so a message given to them would silently vanish. I would rather have that mistake surface where it is made, so the constructor throws IllegalArgumentException when a nonzero id comes with any kind other than 0 or 1. Unknown kinds are covered by the same test, because they fall to the default branch, which also calls showError. Without a message every kind is still accepted, including unknown ones. Format values given with an id of 0 are simply unused, and the constructor comment says so.

Take kind 0 with no message. Today the provider gets error_something_went_wrong and an empty array, and one ErrorMessageEvent is posted; afterwards the same id and an empty array go through postMessage and the same event comes out. Now suppose a caller wants a text "Bonus %s is unavailable" with the value "250". At present there is no way to ask for it, and the user sees the general text. With the new constructor, the user sees "Bonus 250 is unavailable".

Kind 1 behaves differently from kind 0 when no message is chosen, and that difference has to survive. It must go on posting DefaultErrorEvent.INSTANCE, not fall back to the general string. I therefore keep the choice in each branch and share only the step that formats and posts a text. A helper returning the event would need a common type for ErrorMessageEvent and DefaultErrorEvent, and I would have to check what postEvent declares; posting directly avoids the question. The post also stays between the two state updates, so the order of effects is unchanged.

One risk comes with format values: if the text expects more of them than the caller supplies, the provider probably throws while formatting. That would happen inside invoke, before the second state update and before the error is reported. I do not catch it, since a mismatch between a text and its values is a programming error and hiding it would leave a wrong message in place. It is worth noting for whoever adds the first such text.

Tests should pin down both defaults first: kind 0 without a message posts the general text, and kind 1 posts DefaultErrorEvent.INSTANCE. Then kinds 0 and 1 with a message should each post exactly one ErrorMessageEvent with the formatted text, and kind 1 should post no default event besides it. Changing the caller's array after construction must not alter the text. Finally, kinds 2 and 3 with a nonzero id should throw from the constructor, while the same kinds built with two arguments still call showError.

@@ -1,8 +1,10 @@
 /*
  * Error callbacks for BonusViewModel, where kind picks the reaction to the Throwable passed in.
  * Kinds 0 and 1 update the view model's state flow, post an error event to the screen, update the
- * state again and then report the error. Kind 0 posts the localized error_something_went_wrong
- * text and kind 1 posts DefaultErrorEvent. Every other kind hands the error to showError.
+ * state again and then report the error. Both post the caller's message when one was chosen at
+ * construction. Without one, kind 0 posts the localized error_something_went_wrong text and
+ * kind 1 posts DefaultErrorEvent. Every other kind hands the error to showError and accepts no
+ * message.
  */
 package app.core;
 
@@ -14,10 +16,26 @@
 public final class ErrorHandler20 implements Function1 {
     public final int kind;
     public final BonusViewModel viewModel;
+    // String resource of the caller's message, or 0 when the kind's usual event is posted.
+    private final int messageRes;
+    private final Object[] messageArgs;
 
     public ErrorHandler20(BonusViewModel bonusViewModel, int i) {
+        this(bonusViewModel, i, 0);
+    }
+
+    // Kinds 0 and 1 post the text of messageRes, formatted with messageArgs, in place of their
+    // usual event. A messageRes of 0 keeps the usual event and leaves messageArgs unused.
+    public ErrorHandler20(BonusViewModel bonusViewModel, int i, int messageRes, Object... messageArgs) {
+        // The other kinds only call showError, so a message given to them would be lost.
+        if (messageRes != 0 && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept a message");
+        }
         this.kind = i;
         this.viewModel = bonusViewModel;
+        this.messageRes = messageRes;
+        // Copied so that later changes to the caller's array do not reach the message.
+        this.messageArgs = Arrays.copyOf(messageArgs, messageArgs.length);
     }
 
     @Override
@@ -41,9 +59,12 @@
                     value.getClass();
                     updated = BonusesStateModel.copy$default((BonusesStateModel) value, null, 0, false, false, null, 29);
                 } while (!stateHolder15.flow.compareAndSet(value, updated));
-                // No format arguments are supplied, only an empty array.
-                String s = bonusViewModel.interactor.stringProvider.getString(org.starz888.vac.R.string.error_something_went_wrong, Arrays.copyOf(new Object[0], 0));
-                bonusViewModel.postEvent(new ErrorMessageEvent(s));
+                if (this.messageRes != 0) {
+                    postMessage(this.messageRes, this.messageArgs);
+                } else {
+                    // The general text takes no format arguments, only an empty array.
+                    postMessage(org.starz888.vac.R.string.error_something_went_wrong, new Object[0]);
+                }
                 // The second update runs only after the event is posted and uses the same retry
                 // loop.
                 do {
@@ -63,9 +84,13 @@
                     value.getClass();
                     updated = BonusesStateModel.copy$default((BonusesStateModel) value, null, 0, false, false, null, 29);
                 } while (!stateHolder152.flow.compareAndSet(value, updated));
-                // Same sequence as kind 0, but it posts the shared DefaultErrorEvent instead of a
-                // formatted message.
-                bonusViewModel.postEvent(DefaultErrorEvent.INSTANCE);
+                // Same sequence as kind 0, but without a caller's message it posts the shared
+                // DefaultErrorEvent instead of the general text.
+                if (this.messageRes != 0) {
+                    postMessage(this.messageRes, this.messageArgs);
+                } else {
+                    bonusViewModel.postEvent(DefaultErrorEvent.INSTANCE);
+                }
                 do {
                     value = stateHolder152.flow.getValue();
                     value.getClass();
@@ -77,7 +102,7 @@
                 Throwable th3 = (Throwable) obj;
                 th3.getClass();
                 // Kind 2 and every other kind, including unknown ones through default, only call
-                // showError.
+                // showError. The constructor guarantees that they carry no message.
                 bonusViewModel.showError(th3);
                 return Unit.INSTANCE;
             default:
@@ -87,4 +112,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks the text up when the error arrives, not when the handler is created.
+    private void postMessage(int res, Object[] args) {
+        String s = this.viewModel.interactor.stringProvider.getString(res, Arrays.copyOf(args, args.length));
+        this.viewModel.postEvent(new ErrorMessageEvent(s));
+    }
 }
